Deserializing multi-dimensional and generic arrays does not work. When a nested element arrives as a parsed JSON array, for example a row of an int[][] or String[][] target, it is rebuilt with the outer component type instead of the row's own element type. That either fails outright or produces an array of the wrong shape. Array types with a generic component, such as List<String>[], fail before parsing even starts.

Nested rows should come back as arrays of the right element type. A nested value that is not a JSON array, such as a string for a byte[] slot, should be converted like any other element. Generic array types should deserialize to an array of their raw component class.

In buildArray, when the target component type is itself an array, each element is either taken as is, because it is already an instance of that component type, or handed back to buildArray. The recursive call passes `componentType` unchanged. For a String[][] target the component type is String[]. A nested JSONArray is therefore rebuilt through `Array.newInstance(String[].class, size)`, which gives a String[][] where a String[] row is wanted. Inside that call every inner element is checked against String[] again. Its elements are plain strings, so they reach the `(JSONArray) element` cast and throw ClassCastException. The same recursion also records the wrong component type on the nested JSONArray through `setComponentType`.

Take an int[][] with input [[1,2],[3]] and suppose the rows come through as JSONArrays. The current code calls buildArray(int[].class, [1,2]), and the Integer 1 then fails the cast to JSONArray. The recursion should instead descend one level, to `componentType.getComponentType()`. Then buildArray(int.class, [1,2]) creates an int[] and converts each Integer through TypeUtils.cast. `Array.set` unboxes the values and stores int[]{1,2} in the outer slot.

The same branch casts anything that is not already an instance straight to JSONArray. A byte[][] target whose rows arrive as base64 strings, or any other scalar in an array slot, would throw there too. I plan to recurse only for real JSONArray elements. A null element stays null, as it does today through buildArray's null check. Every other element goes through `TypeUtils.cast(element, componentType, parser.config)`, the same conversion used for non-array components. TypeUtils probably knows how to turn a string into a byte[], and where it cannot, it at least fails with its own conversion error instead of a bare cast failure.

The second gap is in deserialize. It does `((Class<?>) type).getComponentType()` unconditionally, so a field declared as List<String>[] fails with ClassCastException on the GenericArrayType. I want to resolve the generic component type to a raw class: a parameterized type becomes its raw type, a nested generic array becomes the array class of its resolved component, and a type variable becomes its first bound, which is always present. Anything else falls back to Object. With this, List<String>[] gives List.class, and the array built is a List[]. For a plain array Class the path stays exactly as it is, so every existing call gets the same component type it gets today. A type that is neither a Class nor a GenericArrayType still hits the same cast as before. I am not widening the method's contract past array types.

I considered passing the generic component Type itself down to `parser.parseArray` so the elements could be typed as List<String>. That call currently takes the Class, and its other overloads would still need checking. Array.newInstance needs a Class anyway, so resolving to the raw class is the smallest change that fits both uses. I keep the helper private and static, next to buildArray, since it only serves this codec.

Nothing on the write side changes. The char[] and byte[] shortcuts for string and number tokens in deserialize run before the component type is resolved, so they are unaffected. The null-token shortcut is unaffected for the same reason. The comment in deserialize that says type is assumed to be a Class becomes false, so it has to describe the two accepted forms instead. The new reflection types also need imports.

Tests should pin down a String[][] and an int[][] round trip, including a null row and an empty row. The empty row should come back as a zero-length String[] or int[], not a two-dimensional array. A List<String>[] field should deserialize to a List[] whose elements are lists. A byte[][] whose rows are base64 strings should produce byte rows rather than a cast failure. A one-dimensional String[] should keep producing the same array it produces now.

The self-reference check at the top of the loop compares each element against the jsonArray of the current call, and it stays as it is. A nested row that contains itself is outside what this fix addresses.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 对象数组的序列化与反序列化
@@ -50,10 +53,16 @@
             }
             Object objValue;
             if (componentType.isArray()) {
-                if (componentType.isInstance(element)) {
+                if (componentType.isInstance(element) || element == null) {
                     objValue = element;
+                } else if (element instanceof JSONArray) {
+                    // A nested JSONArray becomes an array of the component's own component type,
+                    // so each row of a String[][] is built as a String[].
+                    objValue = buildArray(parser, componentType.getComponentType(), (JSONArray) element);
                 } else {
-                    objValue = buildArray(parser, componentType, ((JSONArray) element));
+                    // Anything else, such as a string for a byte[] slot, goes through the same
+                    // conversion as non-array elements.
+                    objValue = TypeUtils.cast(element, componentType, parser.config);
                 }
             } else {
                 // Non-array elements are converted with the parser's config, for example a parsed
@@ -66,6 +75,29 @@
         jsonArray.setRelatedArray(objArray);
         jsonArray.setComponentType(componentType);
         return (T) objArray;
+    }
+
+    /**
+     * Reduces a generic component type to the class an array of it is created with: the raw type
+     * of a parameterized type, the array class of a generic array, and the first bound of a type
+     * variable. Anything else becomes Object.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+        }
+        return Object.class;
     }
 
     @Override
@@ -187,9 +219,11 @@
             lexer.nextToken(16);
             return (T) bytes;
         }
-        // Assumes type is a Class describing an array; its component type drives both the parse
-        // and buildArray.
-        Class<?> componentType = ((Class<?>) type).getComponentType();
+        // type is either a Class describing an array or a generic array such as List<String>[];
+        // the component class drives both the parse and buildArray.
+        Class<?> componentType = type instanceof GenericArrayType
+                ? rawClass(((GenericArrayType) type).getGenericComponentType())
+                : ((Class<?>) type).getComponentType();
         JSONArray jsonArray = new JSONArray();
         parser.parseArray(componentType, jsonArray, fieldName);
         return buildArray(parser, componentType, jsonArray);
